The layout part of the example spells out Padding's geometry as bare numbers in many places: the child size 40 x 30, the 10 px inset, the 60 x 50 result, and the packed longs `40L << 32 | 30` and `10L << 32 | 10`. The leaf's rectangle, the canvas size and the comments all repeat them again, and the final print unpacks `measuredSize` by hand. Changing the inset or the child size means finding every copy, and missing one leaves the canvas and the reported size out of step. The geometry should be stated once and everything else should follow from it. The printed output must stay the same.

The layout half of `run()` builds a `ModifiedLayoutNode` around a leaf that draws a rectangle, measures it with the private `Padding` modifier, places it and draws it into a `BufferedImage`. All of the sizes that matter are literals. `Padding.measure` sets the child's `measuredSize` to `40L << 32 | 30`. Its `MeasureResult` returns 60 and 50 from `getWidth` and `getHeight`, and `placeChildren` places the child at `10L << 32 | 10`. The four intrinsic methods return 60 or 50 again. Outside `Padding`, the leaf draws `drawRect(0, 0, 40, 30, ...)`, the canvas is `new BufferedImage(60, 50, ...)`, and the final print computes `padded.measuredSize >> 32` and `(int) padded.measuredSize`.

These numbers are not independent. The 60 is 10 + 40 + 10 and the 50 is 10 + 30 + 10, and a comment above the canvas says so in words. The code itself never expresses that relation. Because of this the same facts sit in at least eight literals and several comments. If someone widens the child to 50, they must also change the leaf's rectangle, both intrinsic widths, `getWidth` and the canvas width, and then fix the comments that quote 60 x 50. Missing any one of them gives a canvas that clips the drawing or a reported size that disagrees with the image. This is a maintenance hazard with no benefit, since the example is meant to show the geometry, not hide it.

The packing is also written out by hand twice, with shifts and ORs, and unpacked once more in the print. All three follow the same convention: the first value in the high 32 bits, the second in the low 32 bits. The comment above the print even says that Padding "uses the same packing", which admits the duplication.

My plan is to give `Padding` a small set of named constants: `INSET`, `CHILD_WIDTH` and `CHILD_HEIGHT` as the inputs, with `WIDTH` and `HEIGHT` derived as inset plus child plus inset. Every place that now holds 10, 40, 30, 60 or 50 uses these names instead. That covers `measure`, the `MeasureResult` accessors, `placeChildren`, the four intrinsics, the leaf's `drawRect` and the `BufferedImage` dimensions. Since `Padding` is a nested class of the test, its static fields are reachable from `run()` as `Padding.WIDTH` and so on, so the canvas can follow Padding's reported size directly.

For the packing I want one `pack(high, low)` helper on the outer class, with `widthOf` and `heightOf` beside it for the read side. `pack` masks the low half with `0xFFFFFFFFL` so that a negative low value could not smear into the high bits. For the non-negative sizes used here this gives exactly the same long as the current `40L << 32 | 30`. I considered putting the helpers inside `Padding`, but the print in `run()` unpacks `measuredSize` too, so the outer class is the natural shared home. A static nested class can call its enclosing class's private static methods, and so can the anonymous `MeasureResult` inside it.

I am deliberately leaving alone the `padded.placeAt(0L, ...)` at the origin and the `measure(0L)` call. The first is a zero position and the second is an ignored constraint, so neither repeats Padding's geometry. Writing `pack(0, 0)` there would add noise without removing any duplication. The composer passes above are also out of scope. They repeat `new MutableState(false)` and similar values, but those are constructor arguments to separate calls, not one fact stated twice.

Here are two concrete values. Today the child gets `40L << 32 | 30`, which is 171798691870. Afterwards it gets `pack(Padding.CHILD_WIDTH, Padding.CHILD_HEIGHT)`, which is `pack(40, 30)`, the same 171798691870. The placement `10L << 32 | 10`, which is 42949672970, becomes `pack(INSET, INSET)` with the identical value. For the print, `padded.measuredSize` ends up as Padding's 60 x 50 result. The current expression prints the long 60 and the int 50. `widthOf` and `heightOf` return ints 60 and 50, and string concatenation renders them the same way, so the line still reads "layout 60x50 drawn to ...".

Several comments have to move with the code because they quote the literals. The comment on the leaf names 40 x 30, 10,10 and 60 x 50. The one above the canvas explains 60 x 50 as a sum. The one above the print cites `40L << 32 | 30`. The class doc and the comments inside `measure` and above the intrinsics also state the numbers. I will reword each one in terms of the constants, so that nothing stays behind claiming a value that the code no longer writes down. The class doc can still say what the modifier does, namely that it measures the child at a fixed size and places it an inset in.

One edge to check is name resolution inside the anonymous `MeasureResult`. An unqualified `WIDTH` there resolves to `Padding.WIDTH`, unless the `MeasureResult` interface declares a constant of that name. It probably does not, since it exposes `getWidth()` as a method, but that still has to be checked when this compiles. The intrinsic methods have parameters named `width` and `height` in lower case, so they do not clash with the upper-case constants.

Nothing observable should change. The PNG keeps the same dimensions and the same rectangle at the same spot, and the printed lines stay identical. What is worth pinning down afterwards is exactly that. The image written to `target/example/layout.png` should still be 60 x 50 with the opaque region at 10..50 by 10..40, and the final line should still report 60x50. If a later change alters `INSET` or a child dimension, the canvas, the reported size and the drawn rectangle should all move together without any other line needing to change.

@@ -105,12 +105,12 @@
 
         LayoutNode node = new LayoutNode();
         node.owner = (DebugOptions) () -> true;
-        // The leaf draws a 40 x 30 rectangle at its own origin. After Padding offsets it, the
-        // rectangle lands at 10,10 on the 60 x 50 canvas.
+        // The leaf draws a rectangle of Padding's child size at its own origin. After Padding
+        // offsets it, the rectangle lands at the inset on a canvas of Padding's full size.
         LayoutWrapper leaf = new LayoutWrapper(node) {
             @Override
             public void performDraw(Canvas canvas, ColorFilter filter) {
-                canvas.drawRect(0, 0, 40, 30, Paints.createPaint());
+                canvas.drawRect(0, 0, Padding.CHILD_WIDTH, Padding.CHILD_HEIGHT, Paints.createPaint());
             }
         };
         ModifiedLayoutNode padded = new ModifiedLayoutNode(node, new Padding());
@@ -119,41 +119,68 @@
         // size.
         padded.measure(0L);
         padded.placeAt(0L, 0f, (ColorFilter) null);
-        // The image is 60 x 50 to match the size Padding reports, 10 + 40 + 10 by 10 + 30 + 10.
-        Canvas canvas = new Canvas(new BufferedImage(60, 50, BufferedImage.TYPE_INT_ARGB));
+        // The image takes the size Padding reports, the child plus the inset on both sides.
+        Canvas canvas = new Canvas(new BufferedImage(Padding.WIDTH, Padding.HEIGHT, BufferedImage.TYPE_INT_ARGB));
         padded.draw(canvas, null);
         File png = new File("target/example/layout.png");
         png.getParentFile().mkdirs();
         ImageIO.write(canvas.image, "png", png);
-        // measuredSize packs the width into the high 32 bits and the height into the low 32 bits.
-        // Padding uses the same packing for 40L << 32 | 30.
-        System.out.println("layout " + (padded.measuredSize >> 32) + "x" + (int) padded.measuredSize
+        // measuredSize packs the width into the high 32 bits and the height into the low 32 bits,
+        // the same packing that pack() builds for Padding.
+        System.out.println("layout " + widthOf(padded.measuredSize) + "x" + heightOf(padded.measuredSize)
                 + " drawn to " + png.getAbsolutePath());
     }
 
-    /** A layout modifier that measures its child at 40 x 30 and places it 10 px in. */
+    /**
+     * Packs two values the way measuredSize and placeAt positions are packed, the first into the
+     * high 32 bits and the second into the low 32 bits.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | (low & 0xFFFFFFFFL);
+    }
+
+    /** The width held in the high 32 bits of a packed size. */
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height held in the low 32 bits of a packed size. */
+    private static int heightOf(long packed) {
+        return (int) packed;
+    }
+
+    /** A layout modifier that measures its child at a fixed size and places it an inset in. */
     private static final class Padding implements ModifierNode, NodeHolder {
+        /** The space left on every side of the child. */
+        static final int INSET = 10;
+        /** The size the child is given without being measured. */
+        static final int CHILD_WIDTH = 40;
+        static final int CHILD_HEIGHT = 30;
+        /** The fixed size Padding reports, the child plus the inset on both sides. */
+        static final int WIDTH = INSET + CHILD_WIDTH + INSET;
+        static final int HEIGHT = INSET + CHILD_HEIGHT + INSET;
+
         public MeasureResult measure(LayoutWrapper self, LayoutWrapper child, long constraints) {
-            // The child's size is set to 40 wide and 30 high, in the same packed form, without
-            // measuring the child.
-            child.measuredSize = 40L << 32 | 30;
+            // The child's size is set to the fixed child size, in packed form, without measuring
+            // the child.
+            child.measuredSize = pack(CHILD_WIDTH, CHILD_HEIGHT);
             return new MeasureResult() {
-                public int getWidth() { return 60; }
-                public int getHeight() { return 50; }
+                public int getWidth() { return WIDTH; }
+                public int getHeight() { return HEIGHT; }
                 public Map<Density, Integer> getAlignmentLines() { return Map.of(); }
-                // The child is placed at 10,10, which leaves 10 px on every side within the 60 x
-                // 50 result.
-                public void placeChildren() { child.placeAt(10L << 32 | 10, 0f, (ColorFilter) null); }
+                // The child is placed at the inset, which leaves the inset on every side within
+                // the result.
+                public void placeChildren() { child.placeAt(pack(INSET, INSET), 0f, (ColorFilter) null); }
             };
         }
         /**
-         * The intrinsic sizes are fixed at the same 60 x 50 that measure reports, whatever width
-         * or height is passed in.
+         * The intrinsic sizes are fixed at the same size that measure reports, whatever width or
+         * height is passed in.
          */
-        public int minIntrinsicWidth(LayoutWrapper self, LayoutWrapper child, int height) { return 60; }
-        public int maxIntrinsicWidth(LayoutWrapper self, LayoutWrapper child, int height) { return 60; }
-        public int minIntrinsicHeight(LayoutWrapper self, LayoutWrapper child, int width) { return 50; }
-        public int maxIntrinsicHeight(LayoutWrapper self, LayoutWrapper child, int width) { return 50; }
+        public int minIntrinsicWidth(LayoutWrapper self, LayoutWrapper child, int height) { return WIDTH; }
+        public int maxIntrinsicWidth(LayoutWrapper self, LayoutWrapper child, int height) { return WIDTH; }
+        public int minIntrinsicHeight(LayoutWrapper self, LayoutWrapper child, int width) { return HEIGHT; }
+        public int maxIntrinsicHeight(LayoutWrapper self, LayoutWrapper child, int width) { return HEIGHT; }
         public NodeHolder getNode() { return this; }
         public int getKindSet$ui() { return 2; }
     }
